The loading overlay can only show a spinner or an error panel. When a load succeeds but returns nothing, a screen has to build its own placeholder or dress the result up as an error, and a tap on that panel then asks for a pointless retry. Let callers put the overlay into an empty state with their own text and an optional icon, given either as values or as resources. Taps there should neither retry nor reach the views underneath, and showing loading or an error should leave the state. Everything existing callers see today must stay the same.

The overlay has two faces today, and both are expressed purely as view visibility. showLoading hides errorGroup and shows loading_progress. setErrorVisible sets errorGroup according to its argument and always hides loading_progress. Nothing records which face is up, so the overlay cannot behave differently depending on what it displays.

That matters for a third outcome that screens really have: the request works and there is nothing to list. The check-in history screen already attaches the page, switches it to loading, shows errors on it and detaches it, so an empty history would fit naturally in the same overlay. At present its choices are to detach and draw a separate placeholder, or to borrow the error panel.

Borrowing the error panel gives the right pixels and the wrong behaviour. The constructor installs one LoadingClickListener on the view, and it applies whatever the overlay is showing. With a retry listener set, a tap on a fake error goes back to loading and asks the caller to load again. For a result that is final and correct, that is misleading, and it repeats a request for no reason.

So the need has two halves: a way to display an empty result, and a way for the overlay to know that this is what it displays. I want the second half to live in LoadingView, because that is where the visibility is set, and because the click listener is handed the view and probably calls showLoading on it directly. A flag kept only in LoadingPage would miss that path.

I give LoadingView a private mode with four values: blank, loading, error and empty. A single private render method stores the mode and derives both visibilities from it. The group is visible for error and empty, and the progress bar only for loading. The existing showLoading and setErrorVisible keep their signatures and become one-line calls to render. This also removes two near-identical blocks, so a third would not have to be written next to them.

Blank deserves its own value. setErrorVisible(false) today leaves both the group and the progress bar at 8, which is an overlay with nothing on it, and callers may depend on that. Mapping false to loading would suddenly show a spinner, so it maps to blank and the visibilities come out exactly as they do now. Blank is also the starting value, since before the first call the layout alone decides what is visible and render has not run.

Some concrete values help. Under the present lines showLoading() gives group 8 and progress 0, setErrorVisible(true) gives group 0 and progress 8, and setErrorVisible(false) gives 8 and 8. Under the new lines the same three calls store modes 1, 2 and 0 and produce the same three pairs, in the same order of setVisibility calls. The new case, showEmpty("No records", null), stores mode 3, sets the tip to "No records", clears the image and gives group 0 and progress 8. The last pair matches the error panel; only the mode tells them apart.

For taps I override performClick in LoadingView and return false in the empty mode before calling super. A tap on "No records" therefore never reaches LoadingClickListener, whereas a tap on a borrowed error panel today does. In every other mode the call goes straight to super, so a tap while loading, on an error or on a blank overlay does what it does now. Whether taps should also be ignored while the spinner is up is a fair question, but it would change behaviour for current callers and does not belong to this need.

The obvious alternative is setClickable(false) while empty. I reject it because the overlay covers the parent, and a view that is not clickable lets touches fall through to whatever lies underneath. Leaving it clickable means onTouchEvent still consumes the gesture, and only the resulting click is dropped. Clearing and reinstalling the listener would also work, but each path out of the empty state would have to remember to put it back, whereas the mode changes by itself whenever render runs.

I also considered passing the empty content through ErrorDescription, since it already pairs a text with an icon. Its constructor insists on both, though, and its name says error. An empty result often needs only a sentence, so the text is required and the icon may be null. setIcon(Drawable) hands null on to setImageDrawable, which clears the image, and that matters: otherwise an icon from an earlier error would linger beside the new text. The resource variant treats 0 as no icon, because looking up drawable 0 would throw.

Reusing errorTips and errorImage means the layout needs no new views. What still has to be checked is whether errorGroup holds any fixed hint about retrying, because such a hint would appear on the empty panel as well. The fallback error wording is set as text from a string resource, so the hint is probably part of that string and gets replaced, but a look at view_loading should confirm it.

Transitions out of the state come without extra work. showLoading stores loading, and an error arriving after an empty result goes through setErrorVisible(true), which stores error, so retry taps work again. The order inside the view's showEmpty is text, icon, then render, so the panel is never made visible with the previous content. A page that is not attached can be told to show empty, but nobody sees it, and header and attachTo both say that attaching starts in loading; callers therefore use it in place of detaching, while the overlay is up. When the page is already attached, attachTo returns early after raising the overlay, so an empty panel survives a second call just as an error does, and the comment there should say so in general terms.

A few comments would turn false otherwise. The header describes only a spinner and an error panel and says tapping the overlay retries. The constructor comment says the same about taps, and the LoadingView comment does not mention that the error group now serves two purposes. I bring these in line, since the tap rule is the least obvious part of the design and is enforced some distance from where the listener is installed.

Tests should pin the visibility pairs for showLoading and for setErrorVisible with true and false, so that the move to render is shown to be neutral. For the new state they should assert the text, a cleared image when the icon is null after an earlier error, and that performClick returns false and the retry listener is not called. Then showError with an exception followed by performClick should call it once, which proves the block does not outlive the empty state. A last check that a touch on the empty panel does not reach a clickable sibling underneath would guard against someone later swapping in setClickable(false).

@@ -1,9 +1,11 @@
 /*
  * Manages a full-size loading overlay that can be placed over any ViewGroup and switched between a
- * progress spinner and an error panel with a message and icon. attachTo adds the overlay in the
- * loading state, and showError turns it into the error panel. Once a retry listener is set,
- * tapping the overlay goes back to loading and asks the caller to retry. Error text and icon come
- * from an optional resolver, with a built-in network-error message as the fallback. The overlay
+ * progress spinner, an error panel with a message and icon, and an empty panel for loads that
+ * succeed without any content. attachTo adds the overlay in the loading state, showError turns it
+ * into the error panel and showEmpty into the empty panel. Once a retry listener is set, tapping
+ * the overlay goes back to loading and asks the caller to retry, except on the empty panel, where
+ * taps are swallowed. Error text and icon come from an optional resolver, with a built-in
+ * network-error message as the fallback; empty text and icon come from the caller. The overlay
  * view is created once in the constructor and moved between parents as the page is attached and
  * detached.
  */
@@ -48,7 +50,8 @@
         this.context = context;
         LoadingView view = new LoadingView(this.context, null, 0, 6, null);
         // Replaces the no-op listener LoadingView installs for itself, so taps on the overlay
-        // trigger a retry.
+        // trigger a retry. LoadingView drops taps on the empty panel before they get to this
+        // listener.
         view.setOnClickListener(new LoadingClickListener(view, this));
         this.loadingView = view;
     }
@@ -88,8 +91,8 @@
 
     public final void attachTo(ViewGroup parent) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
-        // Already attached: only raise the overlay above its siblings, leaving its loading or
-        // error state as it was.
+        // Already attached: only raise the overlay above its siblings, leaving whatever it shows
+        // (loading, error or empty) as it was.
         if (this.attached) {
             parent.bringChildToFront(this.loadingView);
             return;
@@ -128,6 +131,26 @@
         }
     }
 
+    /**
+     * Turns the overlay into the empty panel, for a load that succeeded but has nothing to show.
+     * A null icon leaves the image blank. Taps on this panel neither retry nor reach the views
+     * underneath; showLoading and showError leave the state again.
+     */
+    public final void showEmpty(String text, Drawable icon) {
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        this.loadingView.showEmpty(text, icon);
+    }
+
+    /**
+     * Same as above with resources; an iconRes of 0 means no icon.
+     */
+    public final void showEmpty(int textRes, int iconRes) {
+        String string = this.context.getString(textRes);
+        Intrinsics.checkExpressionValueIsNotNull((Object) string, "context.getString(textRes)");
+        Drawable icon = iconRes != 0 ? ContextCompat.getDrawable(this.context, iconRes) : null;
+        showEmpty(string, icon);
+    }
+
     public interface ErrorDescriptionResolver {
         ErrorDescription resolve(Throwable th);
     }
@@ -138,9 +161,25 @@
 
     /**
      * Overlay inflated from view_loading; its error group and progress bar are toggled so that at
-     * most one is visible at a time.
+     * most one is visible at a time. The error group serves both the error and the empty panel,
+     * and the current mode tells the two apart.
      */
     public static final class LoadingView extends FrameLayout {
+        /**
+         * Neither the panel nor the spinner is shown.
+         */
+        private static final int MODE_BLANK = 0;
+        private static final int MODE_LOADING = 1;
+        private static final int MODE_ERROR = 2;
+        /**
+         * Looks like the error panel, but taps on it do nothing.
+         */
+        private static final int MODE_EMPTY = 3;
+
+        /**
+         * Last mode passed to render; until the first call the layout decides what is visible.
+         */
+        private int mode = MODE_BLANK;
         private HashMap viewCache;
 
         /**
@@ -167,23 +206,42 @@
             this(context, attributeSet, 0, 4, null);
         }
 
+        /**
+         * Shows the error panel, or leaves the overlay blank when visible is false. The spinner is
+         * hidden either way.
+         */
         public final void setErrorVisible(boolean visible) {
+            render(visible ? MODE_ERROR : MODE_BLANK);
+        }
+
+        public final void showLoading() {
+            render(MODE_LOADING);
+        }
+
+        /**
+         * Fills the panel before showing it, so content of an earlier error never appears. A null
+         * icon clears the image.
+         */
+        public final void showEmpty(String text, Drawable icon) {
+            setTips(text);
+            setIcon(icon);
+            render(MODE_EMPTY);
+        }
+
+        /**
+         * The only place that changes the mode and the visibility of the panel and the spinner, so
+         * they cannot disagree.
+         */
+        private void render(int newMode) {
+            this.mode = newMode;
+            boolean panelVisible = newMode == MODE_ERROR || newMode == MODE_EMPTY;
             Group group = (Group) findCachedView(ViewIds.errorGroup);
             Intrinsics.checkExpressionValueIsNotNull((Object) group, "errorGroup");
             // 0 and 8 are View.VISIBLE and View.GONE.
-            group.setVisibility(visible ? 0 : 8);
+            group.setVisibility(panelVisible ? 0 : 8);
             ProgressBar progressBar = (ProgressBar) findCachedView(ViewIds.loading_progress);
             Intrinsics.checkExpressionValueIsNotNull((Object) progressBar, "loading_progress");
-            progressBar.setVisibility(8);
-        }
-
-        public final void showLoading() {
-            Group group = (Group) findCachedView(ViewIds.errorGroup);
-            Intrinsics.checkExpressionValueIsNotNull((Object) group, "errorGroup");
-            group.setVisibility(8);
-            ProgressBar progressBar = (ProgressBar) findCachedView(ViewIds.loading_progress);
-            Intrinsics.checkExpressionValueIsNotNull((Object) progressBar, "loading_progress");
-            progressBar.setVisibility(0);
+            progressBar.setVisibility(newMode == MODE_LOADING ? 0 : 8);
         }
 
         public final void setIcon(int res) {
@@ -202,6 +260,18 @@
 
         public final void setTips(int res) {
             ((TextView) findCachedView(ViewIds.errorTips)).setText(res);
+        }
+
+        /**
+         * Drops clicks on the empty panel, where there is nothing to retry. The view stays
+         * clickable, so the touch itself is still consumed and does not reach the views underneath.
+         */
+        @Override
+        public boolean performClick() {
+            if (this.mode == MODE_EMPTY) {
+                return false;
+            }
+            return super.performClick();
         }
 
         /**
